Only a request whose full URL string ends in /api/authenticate gets the authentication error handling. A query string such as ?lang=en breaks the match, and other token endpoints can't opt in. Match on the URL path, and let callers supply the authentication paths, keeping today's default.

Today the interceptor picks the error model by calling `request.url().toString().endsWith("/api/authenticate")`. Because the whole URL string is compared, anything after the path defeats the check. For example, `https://host/api/authenticate?lang=en` falls into the generic branch. That branch parses the body as `ErrorResponseCU`, and an auth error body probably has no `success` field. So instead of an `ApiException` carrying the server's `error_description`, the caller gets an `InvalidResponseException`. The path is also fixed in code, so a second login or token-refresh endpoint can't receive the same treatment.

I'll compare against `request.url().encodedPath()`, which leaves out the query string and fragment. I'll keep the `endsWith` rule so a base URL with a prefix like `/v1` still matches.

For the option, I'll add a second constructor that takes the authentication paths as varargs. The existing single-argument constructor delegates to it with a public default path constant. I prefer varargs over a collection because the file needs no new imports. Java and Kotlin both resolve `CUApiBusinessLogicInterceptor(checker)` and `CUApiBusinessLogicInterceptor(null)` to the non-varargs constructor, so the factory and tests keep their current behaviour. The array is cloned so later changes by the caller don't affect the interceptor. A small private helper loops over the paths and skips null entries.

Edge cases:
- A trailing slash (`/api/authenticate/`) matched neither before nor after.
- A URL with no query string or fragment gives the same result as today, since its encoded path is the tail of its string form.

The comment above the branch, which says query strings send the request down the generic branch, becomes false and needs rewriting.

Tests should cover:
- a 400 from `/api/authenticate?x=1` with error "x" now throws `ApiException(400, "x")` instead of `InvalidResponseException`;
- a custom path passed to the new constructor routes its errors the same way;
- the default constructor still treats `/api/other` generically.

@@ -41,10 +41,29 @@
 public class CUApiBusinessLogicInterceptor implements Interceptor {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    public static final String DEFAULT_AUTH_PATH = "/api/authenticate";
     public ResponseErrorChecker errorHandler;
+    private final String[] authPaths;
 
     public CUApiBusinessLogicInterceptor(ResponseErrorChecker errorHandler) {
+        this(errorHandler, DEFAULT_AUTH_PATH);
+    }
+
+    // Requests whose URL path ends with one of authPaths have their errors parsed as
+    // ErrorResponseCUAuth; query strings and fragments do not affect the match.
+    public CUApiBusinessLogicInterceptor(ResponseErrorChecker errorHandler, String... authPaths) {
         this.errorHandler = errorHandler;
+        this.authPaths = authPaths.clone();
+    }
+
+    private boolean isAuthRequest(Request request) {
+        String path = request.url().encodedPath();
+        for (String authPath : authPaths) {
+            if (authPath != null && path.endsWith(authPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +122,9 @@
         }
 
         String errorMessage = null;
-        // The match covers the whole URL string, so a query string after /api/authenticate sends
-        // the request down the generic branch.
-        if(request.url().toString().endsWith("/api/authenticate")){
+        // The match covers only the URL path, so a query string after an authentication path
+        // still selects the authentication branch.
+        if(isAuthRequest(request)){
             try {
                 ErrorResponseCUAuth errorResponseCU = new Gson().fromJson(responseBodyText, ErrorResponseCUAuth.class);
 
